Code that changes several attributes of one box can only queue them one key at a time, so related keys can end up in separate updates. Let callers queue a group of keys for a box as one unit. Single-key adds must keep working as they do.

`addPendingAttribute` accepts exactly one key. It takes `attributesLock`, creates or extends the set stored in `pendingAttributes` for that box, and unlocks. A caller with two related keys has to call it twice, and the lock is free between the calls. Whatever drains the map probably takes the same lock, so it can run in that gap and apply the first key without the second. Each call probably also schedules its own foreground flush, which makes the second one redundant work.

I add `addPendingAttributes`, which takes a collection and merges all of it while holding the lock once. The single-key function keeps its name and parameters and passes `EnumSet.of(attr)` on, so there is still only one merge path. Looping over `addPendingAttribute` inside a helper would be shorter, but it would release the lock between keys and keep the very gap I want to close. I also prefer a separate function to changing the parameter of the existing one, because its callers then need no change.

Take a box with no entry and two keys, A and B. Today the first call stores a set holding A, and B arrives only with the second call, so a flush in between sees A alone. With the new function the entry goes straight from absent to a set holding A and B. If the box already has A pending, adding A and B leaves A and B, because `addAll` on a set ignores duplicates.

An empty collection needs care, because `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Returning before the lock avoids that and leaves no empty entry for the box. Copying also matters for ownership: the queue must not keep the caller's set, since later changes on either side would leak into the other. Tests should pin down that a group arrives in one update, that it merges with keys already pending, that an empty group triggers no update, and that changing the passed set afterwards has no effect on the queue.

@@ -71,12 +71,22 @@
     }
 
     fun addPendingAttribute(box: JGOBox, attr: JGONodeAttributeKey) {
+        addPendingAttributes(box, EnumSet.of(attr))
+    }
+
+    /**
+     * Merges all of attrs while holding the lock once, so no flush can take only some of them.
+     * The keys are copied; the caller may reuse its collection afterwards.
+     */
+    fun addPendingAttributes(box: JGOBox, attrs: Collection<JGONodeAttributeKey>) {
+        // Nothing to apply, and EnumSet.copyOf may throw on an empty collection.
+        if (attrs.isEmpty()) return
         attributesLock.lock()
         try {
             when (val existing = pendingAttributes[box]) {
-                // EnumSet.of requires JGONodeAttributeKey to be an enum.
-                null -> pendingAttributes[box] = EnumSet.of(attr)
-                else -> existing.add(attr)
+                // EnumSet requires JGONodeAttributeKey to be an enum.
+                null -> pendingAttributes[box] = EnumSet.copyOf(attrs)
+                else -> existing.addAll(attrs)
             }
         } finally {
             attributesLock.unlock()
